Searching on the device model screen is too literal. "st901" or "ST 901" does not find ST-901, because hyphens and spaces must be typed exactly. Hits lose the preset/all grouping and come in no useful order, so an exact model can be buried among partial matches. The full list is sorted only by its first character, and lowercase names sink to the end. A load with no models shows two bare headers instead of the empty notice.

Search should ignore case and separators. It should keep both sections, put the best matches first, and hide any section that has no models. Names should sort properly.

Today the search path in applySearchFilter upper-cases both the model name and the keyword, then keeps every name that contains the keyword. Separators are kept, so "ST901" is not a substring of "ST-901". A user who leaves out the hyphen, or types "gt 06" with a space, gets no hits. Matches are added to sectionHelper as type 2 rows with no headers. Their order is whatever allTypes has, so for "gt06" an exact GT06 can sit behind GT06N and others. The user also cannot tell which hits are presets.

The full list has a sorting problem too. The comparator in observeData subtracts the first characters of two names and nothing more. Every name that starts with 'G' compares equal and keeps the order the server sent. Lowercase names, such as a "gt06" against "GV50", sort after all uppercase ones because 'g' is 103 and 'G' is 71. The try/catch turns an empty or null name into 0, so that entry is "equal" to everything. Such a comparator is not consistent, and Collections.sort is allowed to reject one.

The span lookup ties all of this together. It returns 2 for position 0 and for presetTypes.size() + 1, and it returns 1 for every row when presetMode is false. So headers can only ever be at those two fixed positions. Search mode has no headers at all. If I want headers during search, or want to drop a section, this arithmetic breaks.

The lookup is the first thing I change. Header rows already carry view type 3, and the adapter's getItemViewType(position) is already used in onItemChildClicked. The lookup will give 2 cells to any type 3 row and 1 to anything else, and keep the existing "empty list gets 2" rule for the empty view. Then the lookup no longer depends on presetMode or presetTypes.size(). Any section layout I build is laid out correctly, in both modes. Counting positions in a smarter way is the other option the code suggests, but it would have to mirror every layout decision a second time. Reading the type cannot drift from the data.

Next, both modes build sections through one helper. It adds a type 3 header bean, the same Integer.MIN_VALUE placeholder as now, and then the models with their item type. It adds nothing when the list is empty. With no keyword, this gives exactly today's layout whenever both lists have entries. When there are no presets, the preset header is left out instead of standing alone. When there are no models at all, sectionHelper stays empty. Today the two headers keep the data non-empty, so the empty layout probably never appears. After the first typeList update turns isUseEmpty on, it will now show.

Matching goes through one normalising function. It upper-cases each character and keeps only letters and digits, and null becomes an empty string. I use Character.toUpperCase per character, which does not depend on the default locale. I apply it to the keyword and to each name. If the normalised keyword is empty, for input like "-" or "  ", I treat it as no keyword and show the full sections. Today such input runs a literal contains and most likely shows nothing. A null typeName normalises to "" and never matches a non-empty key, which is what the current null check already achieves.

Ranking splits the hits into three buckets: normalised name equal to the key, starting with the key, or containing it elsewhere. The buckets are joined in that order. This is a stable partition, not a comparator, so each bucket keeps the order of its source. Presets stay in presetTypeNames order and the full list stays in name order. I run it over presetTypes for the preset section and over allTypes for filteredTypes. filteredTypes still holds only the hits from the full list, as its field comment says, now best match first. Matching presets keep item type 1, so they stay clickable in onItemChildClicked just like type 2 rows.

Take the keyword "st901". Today "ST-901".toUpperCase() does not contain "ST901", the list is empty and the empty view shows. With the new matching both sides normalise to "ST901", an exact match. ST-901 appears under the preset header and again under the all-models header, each header spanning two cells.

For "gt06", today GT06N and GT06 both match and sit headerless in allTypes order. With the change, the preset section lists GT06 first as the exact match and GT06N second as a prefix match, even though GT06N has the lower sortNum. The all-models section follows with the same ranking.

For sorting the full list I write a comparator that walks both names together. Letters are compared upper-cased. A run of ASCII digits is compared by value: leading zeros are stripped, then the longer run is the larger number, then digit by digit. Once one name runs out, the name with characters left sorts later, so a prefix comes first. A full tie falls back to String.compareTo, which keeps the order total, and null names go last.

For "GT06" against "GT100", the old comparator returns 0 and the server order stands. The new one strips "06" down to "6", compares a one-digit run with a three-digit run, and puts GT06 first. "gt06" against "GT06N" ties through "gt06", and then GT06N still has an "N" left, so gt06 comes first. I restrict digits to '0' through '9' on purpose, because subtracting other Unicode digits would not give their values. The preset comparator stays as it is, because sortNum is always set for presets.

observeData currently adds both sections to sectionHelper and sets presetMode to true. It then calls applySearchFilter, which clears everything and rebuilds, and afterwards calls notifyDataSetChanged a second time. The first build is wasted work, so I drop it and the extra refresh. I keep isUseEmpty(true) before the call, because both branches of applySearchFilter already notify the adapter.

presetMode stays a public field and is still set: true for the unfiltered view, false while a keyword filters. Its comment has to change, because headers now show in both modes and the lookup no longer reads it. The class comment's sentence about the lookup using presetMode and presetTypes.size() becomes false and needs the same fix. I also update the applySearchFilter comments, the observeData comment and the span lookup comment. returnResult, its "id"/"name" extras and the screen's launch contract stay untouched, so the caller that opens this activity with a plain Intent works as before.

A test should pin down several things. normalizeModelName turns "st-901", "ST 901" and null into "ST901", "ST901" and "". The ranking puts an exact match ahead of prefix and partial matches and keeps source order inside each group. The comparator orders GT06 before GT100, gt06 before GT06N, and nulls last, and it is antisymmetric on a few mixed pairs. At the activity level, an empty typeList should leave sectionHelper empty. A keyword that matches no preset should leave only the all-models header plus its rows, and the span lookup should give exactly the header rows two cells.

@@ -3,9 +3,11 @@
  * result. Each update of the view model's typeList reaches observeData, which splits the types
  * into a preset group (names found in presetTypeNames) and the full list, sorts both, and rebuilds
  * sectionHelper through applySearchFilter. The same filter method also runs on every search
- * keystroke. sectionHelper's data backs the adapter, whose grid span lookup reads presetMode and
- * presetTypes.size() to place the two header rows. initView must run initViewModel before
- * setupAdapter, because the adapter is built on sectionHelper.getData().
+ * keystroke; it matches names ignoring case and separators, ranks the hits and keeps the preset
+ * and all-models sections, leaving out a section that has no models. sectionHelper's data backs
+ * the adapter, whose grid span lookup gives header rows (view type 3) the full width. initView
+ * must run initViewModel before setupAdapter, because the adapter is built on
+ * sectionHelper.getData().
  */
 package com.ww.track.activity;
 
@@ -68,8 +70,8 @@
 
     /**
      * presetTypes and allTypes are refilled from each typeList update, while filteredTypes holds
-     * only the current search hits. A preset type is also in allTypes, so it appears in both
-     * sections.
+     * only the current search hits from allTypes, best match first. A preset type is also in
+     * allTypes, so it appears in both sections, also while searching.
      */
     public ArrayList<DevTypeBean.DataBean> presetTypes = new ArrayList<>();
     public ArrayList<DevTypeBean.DataBean> filteredTypes = new ArrayList<>();
@@ -90,8 +92,8 @@
     public List<String> presetTypeNames = Arrays.asList("GT06N", "VT900", "GPS303F", "WETRACK2", "TK103", "GT06", "GV50", "ST-901");
 
     /**
-     * True while the sectioned two-header layout is shown and false while a keyword filters the
-     * list. The span lookup depends on it.
+     * True while the full, unfiltered sections are shown and false while a keyword filters the
+     * list. Headers show in both modes; the span lookup reads the row's view type, not this flag.
      */
     public boolean presetMode = true;
 
@@ -159,10 +161,10 @@
 
                 if (binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                     GridLayoutManager gridLayoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
-                    // Headers span two cells and models one. With three preset types, position 0
-                    // is the preset header, 1 to 3 are presets, and 4 (presetTypes.size() + 1) is
-                    // the all-models header. In search mode no headers exist, so every row takes
-                    // one cell, and an empty list gives the empty view the full two.
+                    // Headers (view type 3) span two cells and models one. The section layout
+                    // changes with the search text and a section without models has no header,
+                    // so the lookup reads the row's view type rather than counting positions. An
+                    // empty list gives the empty view the full two.
                     gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
@@ -171,11 +173,7 @@
                                 return 2;
                             }
 
-                            if (!presetMode) {
-                                return 1;
-                            }
-
-                            if (position == 0 || presetTypes.size() + 1 == position) {
+                            if (getItemViewType(position) == 3) {
                                 return 2;
                             } else {
                                 return 1;
@@ -236,21 +234,23 @@
 
     /**
      * Rebuilds sectionHelper from presetTypes and allTypes for the given keyword and refreshes the
-     * grid. It never changes those source lists, so it can run repeatedly.
+     * grid. It never changes those source lists, so it can run repeatedly. The keyword is compared
+     * through normalizeModelName, so "st901", "ST 901" and "st-901" all find ST-901.
      */
     public final void applySearchFilter(String keyword) {
 
         filteredTypes.clear();
         sectionHelper.clear();
 
-        // An empty or null keyword restores the sectioned view: the preset header, the presets as
-        // type 1, the all-models header, then every model as type 2.
-        if (TextUtils.isEmpty(keyword)) {
+        String key = normalizeModelName(keyword);
+
+        // A keyword that is empty, null or only separators restores the sectioned view: the preset
+        // header, the presets as type 1, the all-models header, then every model as type 2. A
+        // section without models is left out, so no models at all show the empty view.
+        if (TextUtils.isEmpty(key)) {
             // 如果关键字为空，显示预置型号和所有型号
-            sectionHelper.add(new DevTypeBean.DataBean(Integer.MIN_VALUE, getResString(R.string.device_model_preset)), 3);
-            sectionHelper.addAll(presetTypes, 1);
-            sectionHelper.add(new DevTypeBean.DataBean(Integer.MIN_VALUE, getResString(R.string.device_model_all)), 3);
-            sectionHelper.addAll(allTypes, 2);
+            addSection(R.string.device_model_preset, presetTypes, 1);
+            addSection(R.string.device_model_all, allTypes, 2);
 
             presetMode = true;
             adapter.notifyDataSetChanged();
@@ -258,18 +258,15 @@
         } else {
 
 
-            // 过滤包含关键字的型号
-            for (DevTypeBean.DataBean type : allTypes) {
-                if (type.getTypeName() != null) {
-                    if (type.getTypeName().toUpperCase().contains(keyword.toUpperCase())) {
-                        filteredTypes.add(type);
-                    }
-                }
-            }
-
-            // Matches go in as type 2 with no headers, and presetMode false makes the span lookup
-            // give each match a single cell.
-            sectionHelper.addAll(filteredTypes, 2);
+            // 过滤包含关键字的型号（忽略大小写、空格和分隔符）
+            ArrayList<DevTypeBean.DataBean> presetMatches = rankMatches(presetTypes, key);
+            filteredTypes.addAll(rankMatches(allTypes, key));
+
+            // Matching presets keep type 1 and all matches type 2, each under its header; a
+            // section without matches is left out, and no matches at all leave the list empty
+            // so the empty view shows.
+            addSection(R.string.device_model_preset, presetMatches, 1);
+            addSection(R.string.device_model_all, filteredTypes, 2);
 
 
             presetMode = false;
@@ -277,6 +274,63 @@
         }
 
 
+    }
+
+    /**
+     * Adds a header titled with titleRes followed by types as itemType rows. Nothing is added
+     * when types is empty, so no section shows a header without models under it.
+     */
+    public final void addSection(int titleRes, ArrayList<DevTypeBean.DataBean> types, int itemType) {
+        if (types.isEmpty()) {
+            return;
+        }
+        sectionHelper.add(new DevTypeBean.DataBean(Integer.MIN_VALUE, getResString(titleRes)), 3);
+        sectionHelper.addAll(types, itemType);
+    }
+
+    /**
+     * Returns the types of source whose normalized name contains key, which must already be
+     * normalized: exact matches first, then names starting with key, then the rest. Within each
+     * group the order of source is kept, so presets stay in preset order and the full list in
+     * name order.
+     */
+    public final ArrayList<DevTypeBean.DataBean> rankMatches(List<DevTypeBean.DataBean> source, String key) {
+        ArrayList<DevTypeBean.DataBean> exact = new ArrayList<>();
+        ArrayList<DevTypeBean.DataBean> prefix = new ArrayList<>();
+        ArrayList<DevTypeBean.DataBean> partial = new ArrayList<>();
+
+        for (DevTypeBean.DataBean type : source) {
+            String name = normalizeModelName(type.getTypeName());
+            if (name.equals(key)) {
+                exact.add(type);
+            } else if (name.startsWith(key)) {
+                prefix.add(type);
+            } else if (name.contains(key)) {
+                partial.add(type);
+            }
+        }
+
+        exact.addAll(prefix);
+        exact.addAll(partial);
+        return exact;
+    }
+
+    /**
+     * Upper-cases name and keeps only its letters and digits, so spaces, hyphens, dots and other
+     * separators do not matter when matching. Null gives an empty string.
+     */
+    public static String normalizeModelName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     public final void observeData() {
@@ -317,27 +371,14 @@
                     });
 
 
-                    // 按首字母对所有型号排序
-                    Collections.sort(allTypes, (t1, t2) -> {
-                        try {
-                            return t1.getTypeName().charAt(0) - t2.getTypeName().charAt(0);
-                        } catch (Exception e) {
-                            return 0;
-                        }
-                    });
-
-
-                    // applySearchFilter below clears sectionHelper and rebuilds it for the current
-                    // search text, so a reload while a keyword is typed keeps the filter.
-                    sectionHelper.add(new DevTypeBean.DataBean(Integer.MIN_VALUE, getResString(R.string.device_model_preset)), 3);
-                    sectionHelper.addAll(presetTypes, 1);
-                    sectionHelper.add(new DevTypeBean.DataBean(Integer.MIN_VALUE, getResString(R.string.device_model_all)), 3);
-                    sectionHelper.addAll(allTypes, 2);
-
-                    presetMode = true;
+                    // 按名称对所有型号排序（忽略大小写，数字按数值比较）
+                    Collections.sort(allTypes, (t1, t2) -> compareModelNames(t1.getTypeName(), t2.getTypeName()));
+
+
+                    // applySearchFilter builds the sections for the current search text and
+                    // refreshes the grid, so a reload while a keyword is typed keeps the filter.
                     adapter.isUseEmpty(true);
                     applySearchFilter(String.valueOf(binding.searchInput.getText()));
-                    adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -391,6 +432,78 @@
         // 获取用户并设置到ViewModel
         viewModel.setUser(AppUser.getCurrentUser());
 
+    }
+
+    /**
+     * Orders model names for the full list: letters compare without case, runs of digits compare
+     * by value (GT06 before GT100), and a name that is a prefix of another comes first. Names that
+     * still tie fall back to String.compareTo, and null names go last.
+     */
+    public static int compareModelNames(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+
+                // 去掉前导零后先比较位数，再逐位比较
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+
+                if (endA - startA != endB - startB) {
+                    return (endA - startA) - (endB - startB);
+                }
+                for (int k = 0; k < endA - startA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+
+                i = endA;
+                j = endB;
+            } else {
+                int diff = Character.toUpperCase(ca) - Character.toUpperCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    public static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
